On the password recovery screen the only way to send the reset request is to tap the on-screen button. The email field does not react to the keyboard's action key or to Enter on a hardware keyboard. The soft keyboard also stays open over the loading indicator and the messages that follow. Users should be able to type their address and send it straight from the keyboard, with exactly the same validation as the button. Once a request actually goes out, the keyboard should close so the progress and result are visible.

Today the screen has one entry point into the reset flow. bindClickListener attaches a listener to sendButton that calls submitEmail, and submitEmail does the validation: empty text gives "Please complete email field", text without an "@" or of length five or less gives "Email address is not valid", and anything else goes to requestPasswordReset. Nothing is attached to emailField. Whatever the keyboard's action key does on that field comes from the layout's defaults. Probably that is moving focus, finishing editing, or inserting a line break. It never reaches submitEmail.

This is an awkward gap on a screen whose whole job is one field and one button. The user types an address with the keyboard up, and the natural last step is the keyboard's action key. Instead they have to find the button, which the keyboard may partly cover on small screens. A second, smaller problem follows. When the request starts, requestPasswordReset shows the LoadingDialog, but the soft keyboard stays open. The dialog and the toasts that follow compete with it for space.

I want the keyboard to become a second way of triggering the same path, not a separate one. The editor action listener should call submitEmail with the field as the view, exactly as the button does with itself. That way the empty-field and invalid-address toasts and the call into requestPasswordReset stay shared. I do not want to duplicate the length and "@" checks in the listener. They would drift apart from the button's behaviour the first time someone changed one copy.

Which events count as "submit" needs some care. A soft keyboard that honours the field's IME options reports IME_ACTION_SEND, usually with a null KeyEvent. Some keyboards ignore the requested action and report IME_ACTION_DONE, so I accept that too. A hardware keyboard, or a soft keyboard that sends a raw Enter, arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one press would enqueue two reset calls and two emails. If I submitted on the down and returned false on the up, the field could still act on the leftover key-up. So I submit only when there is no event or the event is a key-down, and I return true, consuming the event, for every event I classify as a submit. A small helper, isSubmitAction, keeps that classification in one readable place instead of inside the lambda.

For the keyboard to show a send key at all, the field has to ask for it. In init, after emailField is looked up, I set the IME options to IME_ACTION_SEND and make the field single-line. Single-line matters for two reasons. A multi-line field gets a newline key instead of an action key on most keyboards. And Enter would otherwise put a line break into the text, which submitEmail would then count as part of the address. setSingleLine only clears the multi-line flag from a text input type, so an email variation set in the layout probably survives. That is worth a check on a device. I could have done this in the layout XML instead. Keeping it next to the listener in init puts the requested action and the handling of that action side by side, and the layout stays untouched.

Closing the keyboard belongs where a request really goes out, not in the listener. If the address fails validation, the user needs the keyboard to fix it, so hiding it on every key press would be wrong. requestPasswordReset is the first point where the input has been accepted. It already starts by showing the loading dialog, so I call a hideKeyboard helper just before that. The helper asks InputMethodManager to hide the soft input for emailField's window token. It runs the same way whether the request came from the button or the keyboard, so tapping the button now also closes a keyboard that was left open. getSystemService can in principle return null, so the helper simply does nothing in that case.

Ordering in init matters a little more now. bindClickListener uses emailField as well as sendButton, and both lookups already come before it. The IME configuration goes between the lookups and the LoadingDialog creation. That way the field is fully set up before the listener is attached. I update the javadoc on init and on bindClickListener to say that the field is configured and listened to as well. I also extend the header comment, because its description of how the request is triggered would otherwise be incomplete.

Two inputs show the before and after. Take "ab@cd" and press the keyboard's action key. Today nothing is validated and no toast appears, because the key never reaches submitEmail. With the change, submitEmail runs, finds an "@" but a length of 5, which fails the length greater than five test, and shows "Email address is not valid". The keyboard stays open and no call is enqueued. Now take "abc@de" with a hardware Enter. Today the press is left to the field's defaults and nothing is sent. With the change, the key-down reaches submitEmail, which accepts the length of 6 and the "@" and calls requestPasswordReset. That closes the keyboard, shows "Loading ...", and enqueues exactly one resetPassword call. The key-up is consumed without a second submit.

Button taps behave exactly as before. The listener, the validation and the request body all stay the same: the Gson map under "email_address", the AES step, the text/plain body and AppUtils.deviceInfo. The response handling in onResponse and onFailure is not touched at all. The only visible difference on the button path is that the keyboard closes when a valid request starts. The wire format the server relies on stays the same.

One edge case is a keyboard that reports IME_ACTION_DONE on a field that asked for SEND. Treating DONE as submit is deliberate, because on a single-field screen there is nothing else "done" could mean. IME_ACTION_NEXT or other actions are left unhandled and returned as false, so the system keeps its usual behaviour for them. Another edge case is a repeated Enter key-down while the loading dialog is up. If LoadingDialog is modal, as its name suggests, it probably takes window focus and the field stops receiving keys. That is the same protection the button already relies on, so I do not add a separate in-flight flag here.

Tests should pin down three things. The keyboard send action with a valid address triggers one resetPassword call. The Enter key-down and key-up pair triggers one call, not two. The action key with an invalid or empty address produces the same toast text as the button and no call. An instrumentation test can do the first with the editor action on the field and the second with a pair of Enter key events. A test around hideKeyboard is less valuable than checking that the soft input is no longer shown after a valid submit, where the test environment allows that.

I keep the names other code might touch unchanged: bindClickListener, requestPasswordReset, init and the package-visible fields. The new pieces are private helpers, and the field configuration adds no public surface.

@@ -5,13 +5,21 @@
  * is read, decrypted with CryptoUtils and parsed as JSON. A "status" of SUCCESS closes the screen,
  * and ERROR shows the server's "message". init must run after setContentView, because it looks up
  * the views and creates the LoadingDialog that the request path toggles.
+ *
+ * The request can be started either by tapping the send button or by the send action of the
+ * keyboard on the email field (including Enter on a hardware keyboard); both go through the same
+ * validation. The soft keyboard is closed once a request is actually sent.
  */
 package com.mellazo.starteam;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +59,10 @@
      */
     ApiService apiService;
 
+    /**
+     * Single-line field whose keyboard action is send; init configures it and bindClickListener
+     * routes that action to submitEmail.
+     */
     EditText emailField;
     Button sendButton;
     /**
@@ -70,13 +82,35 @@
     }
 
     /**
-     * Sends taps on the send button to submitEmail; init calls this once, after sendButton has
-     * been found.
+     * Sends taps on the send button, and the send action of the keyboard on the email field, to
+     * submitEmail; init calls this once, after sendButton and emailField have been found.
      */
     public void bindClickListener() {
         sendButton.setOnClickListener(view -> {
             ForgotPasswordActivity.this.submitEmail(view);
         });
+        emailField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives once as key-down and once as key-up; only the first one
+            // submits, but both are consumed so the field does not act on the key-up.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                ForgotPasswordActivity.this.submitEmail(textView);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True for the keyboard's send action, for done (some keyboards report it instead of the
+     * requested send), and for Enter key events from a hardware or raw-key keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void submitEmail(View v) {
@@ -97,6 +131,10 @@
      * thread, so they can show toasts and touch the dialog directly.
      */
     public void requestPasswordReset(String email) {
+        // The address has passed validation, so the keyboard is no longer needed and would only
+        // cover the loading dialog and the toasts that follow.
+        hideKeyboard();
+
         // display loading
         progressDialog.toggleLoading("Loading ...", true);
 
@@ -171,6 +209,17 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard if it is open over the email field. Called only when a request is
+     * sent, so the keyboard stays open while the user corrects an invalid address.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow simply closes this screen instead of navigating to a declared parent.
@@ -179,14 +228,19 @@
     }
 
     /**
-     * Order matters: the service, views and dialog must exist before setupToolbar and
-     * bindClickListener use them.
+     * Order matters: the service, views and dialog must exist, and the email field must be
+     * configured for the send action, before setupToolbar and bindClickListener use them.
      */
     public void init() {
         apiService = ApiClient.getRetrofit().create(ApiService.class);
 
         emailField = (EditText) findViewById(R.id.et_forgotPassActivity_send);
         sendButton = (Button) findViewById(R.id.btn_forgotPassActivity_send);
+
+        // The keyboard shows a send key instead of a newline key, and the field stays on one line
+        // so Enter cannot insert a line break into the address.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
         progressDialog = new LoadingDialog(this);
 
         setupToolbar();
